The property keys are case-sensitive strings, and code that has the key at compile time can simply use the constants. Code that receives a property name as text at run time has no such help: nothing here says whether that text is a defined key, and a name that differs only in capitalization silently becomes a different key. Please give callers a way to pass a name in any capitalization and get back the exact key text, or a clear "no such key" result. It should cover every key defined here, and all existing constants must keep their names and values.

Today SaVarConstant offers property keys only as const val strings. That works well when the caller knows at compile time which key it needs, because it writes USER_IS_VIP and the compiler puts in "is_vip". It does nothing for a caller that holds a name as text. The header comment already warns that keys are case-sensitive and must not be retyped, yet nothing in these lines lets code enforce that rule when a name arrives at run time.

The cause is that the constants are never gathered anywhere. Each one stands alone, so a caller that wants to validate a name has to write its own list of constants, and that list goes stale when a key is added here. The knowledge of which keys exist belongs next to the keys, so the lookup belongs here too.

I add one public function, findKey, which takes a String and returns a nullable String. It returns the key exactly as it is defined, or null when no key matches. A nullable result suits this better than an exception, because an unknown name is an ordinary answer to the question. It also suits it better than a Boolean, because a caller with the wrong capitalization needs the corrected text and not just a refusal.

Take the text "IS_VIP". Under the present lines, a caller can compare it with USER_IS_VIP using ==, but "IS_VIP" == "is_vip" is false, so after that check the name either goes out as a different key or is dropped. With findKey, the exact check fails, the comparison that ignores case matches, and the result is "is_vip". The same path turns "video_id" into "Video_id", which matters because simply lowercasing the input would produce the wrong text for that key.

The function matches the key text and not the Kotlin name of the constant. APP_REAL_VERSION shows the difference, since its value is "real_app_version". The input "Real_App_Version" therefore gives "real_app_version", while "app_real_version" gives null. I think that is right, because the key text is what a property carries, and accepting constant names as well would give one property two spellings. An empty string also gives null, and I do not trim whitespace, because guessing at damaged input goes beyond correcting capitalization.

To know the keys, I keep four private lists, each placed directly after the constants it covers, and join them into one set at the end. I could write a single long list at the bottom instead, but somebody adding a user key would then be far from the place that also has to change. Reflection over the class would avoid lists altogether, but it would tie the lookup to how the constants are compiled into fields, and it would pick up any string constant added later, whether or not it is a property key. The explicit lists are plain and say exactly what counts as a key.

The price of this choice is that a new constant has to be added to its list as well. I state that in the comment on each list, so that it is read at the moment it matters. If somebody forgets, the constant itself still works for every caller that uses it directly, and only findKey answers null for its text. The header comment also gains a sentence that points to findKey, because it is the place that tells callers how keys are meant to be used.

Two details of the implementation need care. Non-const properties in a companion object are initialized in textual order, so ALL_KEYS has to come after the four lists it joins; the constants are compile-time values and can be used anywhere. In findKey, the exact match is tried first. That is a cheap set lookup for the normal case, and it also means that an exact name is always returned unchanged, even if two keys that differ only in capitalization are ever defined. The fallback scans 51 short strings with equals and ignoreCase, which does not depend on the device's language the way some lowercasing does.

A test should pin down an exact name such as "movie_url" coming back unchanged, "IS_VIP" giving "is_vip", "video_id" giving "Video_id", and both "app_real_version" and the empty string giving null. It should also pass one constant from each of the four lists, so that a list missing from the join is noticed. The constants keep their names and values, so code that uses them directly gets what it gets now, and the only visible difference for callers is the additional function.

@@ -2,7 +2,8 @@
  * Defines property keys as compile-time string constants for ad, movie and video details, user
  * profile fields, search data, entrance sources and flags. Keys are plain case-sensitive strings,
  * so a caller must use these constants rather than retyped text. Because const values are inlined,
- * a changed key only reaches callers that are rebuilt.
+ * a changed key only reaches callers that are rebuilt. A name that arrives as text at run time can
+ * be turned into the exact key with findKey, which knows the keys from the lists kept beside them.
  */
 package com.solvazo.tb8160f0c1.sa
 
@@ -33,6 +34,18 @@
         const val APP_REAL_VERSION = "real_app_version"
 
         const val SEARCHRESULT_NUMBER = "searchresult_number"  // 搜索结果数量
+
+        /** Every key defined above; a key added there must be listed here for findKey to know it. */
+        private val CONTENT_AND_APP_KEYS = listOf(
+            AD_ID, AD_TYPE, CLICK_TYPE,
+            MOVIE_ENTRANCE, MOVIE_ID,
+            VIDEO_NAME, VIDEO_ENT, VIDEO_ID, VIDEO_CATE,
+            LINE_TYPE, LINE_FASTEST, MOVIE_ERROR_CODE,
+            POPUP_TYPE, INVITE_ENTRANCE,
+            COUNTRY_REAL, APP_NUMBER, APP_REAL_VERSION,
+            SEARCHRESULT_NUMBER
+        )
+
         /**
          * The USER_ keys from here to USER_LAST_LOGIN_TIME name profile fields; only the key text
          * is fixed here, while the values and their formats come from callers.
@@ -48,6 +61,14 @@
         const val USER_REGISTER_TIME = "register_time"
         const val USER_LAST_LOGIN_TIME = "last_login_time"
 
+        /** The USER_ keys; a profile field added above must be listed here for findKey to know it. */
+        private val USER_KEYS = listOf(
+            USER_ORIGINALID, USER_PHONE, USER_NICKNAME,
+            USER_CITY, USER_PROVINCE, USER_GENDER,
+            USER_LEVEL, USER_IS_VIP,
+            USER_REGISTER_TIME, USER_LAST_LOGIN_TIME
+        )
+
         const val  VIEW_TYPE ="view_type"
         const val  PACKAGE_TYPE ="package_type"
 
@@ -57,6 +78,13 @@
 
         const val MOVIE_DURATION = "movie_duration"  //影片播放时长
         const val MOVIE_URL = "movie_url"
+
+        /** Keys from VIEW_TYPE to MOVIE_URL; a key added among them must be listed here as well. */
+        private val VIEW_AND_FEEDBACK_KEYS = listOf(
+            VIEW_TYPE, PACKAGE_TYPE,
+            FEED_BACK_ENTRANCE, FEEDBACK_ELABEL,
+            CAST_CLICK, MOVIE_DURATION, MOVIE_URL
+        )
 
 
         const val CAST_TYPE = "cast_type"  //投屏的影片类型
@@ -79,5 +107,28 @@
         const val IS_MEMBERMOVIE = "is_membermovie"
         const val IS_MOTHER = "is_mother"
         const val IS_SAMEKEY="is_samekey"
+
+        /** Keys from CAST_TYPE to IS_SAMEKEY; a key added among them must be listed here as well. */
+        private val ACTION_AND_FLAG_KEYS = listOf(
+            CAST_TYPE, INVITEBUTTON_TYPE, SEARCH_ENTRANCE,
+            CLICK_MOVIE_TIMES, CONFIRMUPDATE_ENTRANCE,
+            FAIL_REASON, FAVORITE_TYPE, VIEWMEMBERPAGE_ENTRANCE,
+            IS_ETHIC, SEARCH_CLASS_ID, SEARCH_METHOD,
+            IS_FIRSTTIME, IS_SUCCESS, IS_MEMBERMOVIE,
+            IS_MOTHER, IS_SAMEKEY
+        )
+
+        private val ALL_KEYS =
+            (CONTENT_AND_APP_KEYS + USER_KEYS + VIEW_AND_FEEDBACK_KEYS + ACTION_AND_FLAG_KEYS).toSet()
+
+        /**
+         * Returns the key whose text equals [name] when capitalization is ignored, spelled exactly
+         * as it is defined here, or null if there is none: "video_id" gives "Video_id". The key
+         * text is compared, not the name of the constant.
+         */
+        fun findKey(name: String): String? {
+            if (name in ALL_KEYS) return name
+            return ALL_KEYS.firstOrNull { it.equals(name, ignoreCase = true) }
+        }
     }
 }
